The VIP purchase screen loses track of what the user picked. Every resume, including the return from the top-up screen, rebuilds the row of duration options. This drops the highlight, but the old duration and its credit total stay in effect. The buy button can then purchase a duration that nothing on screen marks as chosen, or one the stored options no longer offer. Recreating the activity, for example on rotation, forgets the choice entirely. The chosen duration should survive reloads and recreation whenever it still exists, and be cleared cleanly when it does not.

Today the selection lives in three places that drift apart. `selectedRange` and `totalAmount` are fields. `totalText` shows the credit total. The highlight is painted straight onto the `DrawLineTextView` children of `rangeContainer`. `onTouch` is the only code that writes all three together. `loadVipInfo` runs on every `onResume`, calls `rangeContainer.removeAllViews()` and builds fresh views from `PostBeanStore.getRanges()`. Its own comment admits the result: the highlight goes away and `selectedRange` keeps its old value.

This matters because `onClick` only asks whether `selectedRange` is empty and whether `pricePerUnit` is positive before it calls `purchaseVip(selectedRange)`. After a reload the user sees a row of identical white options and a total still reading the old amount. One tap on the buy button then posts a range they can no longer see as chosen. The insufficient-credits dialog is worse. Its top-up button opens `PayWayActivity` with `selectedRange` and `totalAmount`. So a stale pair travels on to the payment screen, which will probably also finish this activity on its way out.

Take a concrete case. The store holds two ranges with values "1" and "3", totals 100 and 300, and `pricePerUnit` is 100. The user touches "3": the view turns white on the selected colour, `totalText` reads "300个", `selectedRange` is "3", and `totalPrice` is 3.0. They leave for the top-up screen and come back. `onResume` reloads, both views are black on white, "300个" is still shown, and buy sends range "3". Now suppose the store no longer offers "3" after the reload. The current code still sends "3", a value the screen never offers.

Recreation is the opposite problem. `onCreate` ignores `savedInstanceState` and nothing saves the choice, so a rotation silently resets `selectedRange` to null. The user has to pick again without being told why.

What I want is one code path that applies a selection. It should repaint every child, highlight the matching one, and set `totalAmount`, `totalPrice`, `totalText` and `selectedRange` together. Both a touch and a reload should go through it. I'll lift the loop body out of `onTouch` into a private `selectRange(RangeBean)`. `onTouch` keeps its ACTION_DOWN check and its `return false`, and simply passes `(RangeBean) view.getTag()`. The comparison inside stays `bean.equals(selected)`, where `selected` is exactly what `view.getTag()` returned before. So touch behaviour is unchanged, including the two-decimal rounding of `totalAmount / pricePerUnit`.

After the reload loop has added all the new views, `loadVipInfo` calls a new `restoreSelection()`. If `selectedRange` is empty it does nothing, so a fresh screen behaves as now. Otherwise it walks the children, reads each tag as a `RangeBean`, and looks for one whose `getValue()` equals `selectedRange`. If it finds one, it hands that bean to `selectRange`. If none matches, it calls `clearSelection()`. That sets `selectedRange` to null, zeroes `totalAmount` and `totalPrice`, and empties `totalText`. The existing "请选择开通时长" guard in `onClick` then stops a purchase until the user picks again.

I match on the value string rather than on bean equality, and this is deliberate. The views are rebuilt from `PostBeanStore`, and the store may well hand back new `RangeBean` instances. The value is what the server receives as the range form parameter, so it is the identity that matters. It is also the only thing that survives a saved-instance bundle. Matching on value lets the same lookup serve the resume case and the recreation case.

I looked at two other ways. One is to stop clearing the views on reload and just update them in place. But `loadVipInfo` has to cope with the set of ranges changing, and the full rebuild keeps duplicates from stacking up, so I leave that alone. The other is to clear the selection on every reload. That is simpler, but it throws away a perfectly valid choice on each return from the top-up screen, which is exactly when the user wants to carry on. Restoring when possible and clearing only when the value is gone fits both needs.

Recreation needs two small pieces. A `KEY_SELECTED_RANGE` constant names the bundle entry. `onSaveInstanceState` stores only `selectedRange`, because the total and price are derived from the rebuilt views and the fresh `pricePerUnit`. `onCreate` reads the value back before `super.onCreate` runs. That ordering is harmless since it only sets a field, and the later `onResume` runs `loadVipInfo`, which calls `restoreSelection`. One edge case is recreation while offline. `loadVipInfo` requests nothing then, so no views exist and `pricePerUnit` is still zero. Buy hits the existing "数据异常，请稍后重试" guard rather than posting a restored but unconfirmed range. I'm content with that.

Another edge case is a reload that finds the store empty. The `size > 0` branch is skipped, `restoreSelection` is never reached, and the screen and fields stay as they were, which matches today. A touch before any views exist is impossible, since the views are what deliver the touches. `restoreSelection` runs after `pricePerUnit` has been reassigned from the store. So if the per-unit price changed between loads, the restored selection picks up the new `totalPrice` instead of keeping one worked out from the old price.

For the worked example under the new code: touch "3", leave, come back. The rebuild paints both views plain, then `restoreSelection` finds the child with value "3" and repaints it in the selected colour. `totalText` is set again to "300个", `totalAmount` is 300, `totalPrice` is 3.0, and buy sends "3" as before. If the store now offers only "1", no child matches. `selectedRange` becomes null, the total text is emptied, `totalAmount` becomes 0, and tapping buy shows "请选择开通时长" instead of posting "3".

Some comments have to change with the code. The field docs for `totalPrice` and `selectedRange` say the values change "on each range touch" or stay empty "until a range view is touched". They should say "whenever a range is selected" and mention the restore and clear behaviour. The comment in `loadVipInfo` about `selectedRange` keeping its old value becomes false and must describe the restore. The comment in `onTouch` about repainting every child moves onto `selectRange`.

Nothing here touches the request. The form keys, the endpoint, the reply handling in `purchaseVip`, and the extras passed to `PayWayActivity` stay the same. Other code starts this activity with a plain intent and will keep doing so. The only new state is one bundle string, which is private to the activity.

Tests should pin down a few things. A touch highlights exactly one child and sets the total text. A reload with the same ranges keeps that child highlighted and `selectedRange` unchanged. A reload whose ranges lack the chosen value clears `selectedRange`, so the buy button shows the choose-a-duration toast. Saving and recreating the activity, then loading ranges, brings back the highlight for the saved value.

@@ -59,13 +59,17 @@
     private Button payButton;
     private LinearLayout rangeContainer;
     /**
+     * Bundle key under which the selected range value survives activity recreation.
+     */
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /**
      * Credit total of the selected range divided by pricePerUnit, rounded to two decimals,
-     * recomputed on each range touch.
+     * recomputed whenever a range is selected and reset to zero when the selection is cleared.
      */
     private double totalPrice;
     /**
      * Credit total of the selected range; shown as the total and passed to the top-up screen as a
-     * long.
+     * long. Reset to zero when the selection is cleared.
      */
     private int totalAmount;
     /**
@@ -74,8 +78,9 @@
      */
     private double pricePerUnit;
     /**
-     * Value of the touched range, sent as the range form parameter; empty until a range view is
-     * touched.
+     * Value of the selected range, sent as the range form parameter; empty until a range view is
+     * touched. It is kept across reloads and recreation while the stored ranges still offer it,
+     * and cleared once they do not.
      */
     private String selectedRange;
 
@@ -196,7 +201,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.setTitleBarSimple(true, "VIP会员", false, false);
         this.setContentView(R.layout.activity_buy_vip);
+        if (savedInstanceState != null) {
+            // The saved value is matched against the rebuilt range views once loadVipInfo runs.
+            selectedRange = savedInstanceState.getString(KEY_SELECTED_RANGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range value is kept; its total and price are recomputed from the rebuilt views.
+        outState.putString(KEY_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -236,13 +252,14 @@
                             pricePerUnit = PostBeanStore.getPricePerUnit();
                             DrawLineTextView v;
                             // Clearing first keeps repeated resumes from stacking duplicate range
-                            // views; it also drops the highlight, while selectedRange keeps its
-                            // old value.
+                            // views; the previous selection is then reapplied to the new views,
+                            // or cleared if the stored ranges no longer offer it.
                             rangeContainer.removeAllViews();
                             for (RangeBean rangeBean : ranges) {
                                 v = createRangeView(rangeBean, size);
                                 rangeContainer.addView(v);
                             }
+                            restoreSelection();
                             String credits = UserSession.getCredits();
                             long vipExpiry = bean.getGroupexpiry();
                             creditsText.setText(credits);
@@ -265,32 +282,68 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN is handled; every child is repainted, and the one whose RangeBean tag
-        // equals the touched view's tag is highlighted.
+        // Only ACTION_DOWN is handled; the touched view's RangeBean tag becomes the selection.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            DrawLineTextView v;
-            RangeBean bean;
-            for (int i = 0; i < rangeContainer.getChildCount(); i++) {
-                v = (DrawLineTextView) rangeContainer.getChildAt(i);
-                bean = (RangeBean) v.getTag();
-                if (bean.equals(view.getTag())) {
-                    v.setTextColor(Color.WHITE);
-                    v.setBackgroundColor(getResources().getColor(R.color.range_selected));
-                    totalAmount = bean.getTotal();
-                    // An int divided by a double gives a fractional result; for example, a total
-                    // of 300 at pricePerUnit 100 gives 3.0, which is then rounded to two decimals.
-                    totalPrice = roundToTwoDecimals(totalAmount / pricePerUnit);
-                    totalText.setText(totalAmount + "个");
-                    selectedRange = bean.getValue();
-                } else {
-                    v.setTextColor(Color.BLACK);
-                    v.setBackgroundColor(Color.WHITE);
-                }
-            }
+            selectRange((RangeBean) view.getTag());
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling
         // continues.
         return false;
+    }
+
+    /**
+     * Repaints every range view, highlighting the one whose RangeBean tag equals the given bean,
+     * and records that bean's value, credit total and price as the selection.
+     */
+    private void selectRange(RangeBean selected) {
+        DrawLineTextView v;
+        RangeBean bean;
+        for (int i = 0; i < rangeContainer.getChildCount(); i++) {
+            v = (DrawLineTextView) rangeContainer.getChildAt(i);
+            bean = (RangeBean) v.getTag();
+            if (bean.equals(selected)) {
+                v.setTextColor(Color.WHITE);
+                v.setBackgroundColor(getResources().getColor(R.color.range_selected));
+                totalAmount = bean.getTotal();
+                // An int divided by a double gives a fractional result; for example, a total
+                // of 300 at pricePerUnit 100 gives 3.0, which is then rounded to two decimals.
+                totalPrice = roundToTwoDecimals(totalAmount / pricePerUnit);
+                totalText.setText(totalAmount + "个");
+                selectedRange = bean.getValue();
+            } else {
+                v.setTextColor(Color.BLACK);
+                v.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Reapplies selectedRange to freshly built range views by matching range values; when no view
+     * carries that value any more, the selection is cleared so a vanished range cannot be bought.
+     */
+    private void restoreSelection() {
+        if (UrlUtil.isEmpty(selectedRange)) {
+            return;
+        }
+        RangeBean bean;
+        for (int i = 0; i < rangeContainer.getChildCount(); i++) {
+            bean = (RangeBean) rangeContainer.getChildAt(i).getTag();
+            if (selectedRange.equals(bean.getValue())) {
+                selectRange(bean);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected range, so the buy button asks for a new choice again.
+     */
+    private void clearSelection() {
+        selectedRange = null;
+        totalAmount = 0;
+        totalPrice = 0;
+        totalText.setText("");
     }
 
     private DrawLineTextView createRangeView(RangeBean item, int size) {
